The move tests only check crowning for white, when a white man reaches row 0. Nothing checks that a black man reaching the opposite edge is crowned, or that it may then move backwards. A bug in black's crowning would go unnoticed, so black needs the same check.

Today captureRemovesPiece_farRowCrownsAndKingMovesBack sets up a white man at (3,2), has it jump into row 0 and then checks isKing() and a backward step to (2,1). That is the only place crowning is checked. Black starts at the top of the board, and its men step to higher rows, as the opening drag from (5,2) to (4,3) shows. So black's far row is row 7. Crowning for black is a separate case: the test for "has this man reached the far row" depends on colour, and a one-sided mistake there would pass every current test.

I want a dedicated two-player test with the smallest useful layout, built through position like most of the other tests. I use "w45" and "b16", both on dark squares (column plus row is odd). White first steps (4,5) to (3,4), so black gets the turn. Black then steps (1,6) to (2,7), a plain move into row 7. I prefer a plain step to a jump so the test pins crowning alone and does not mix it with capture or score. After the move the cell must be at (2,7), isKing() must be true, and the turn must be back with white, so blackMove() is false.

To show the crown means something, white plays (3,4) to (4,3), which threatens no capture. The black king then steps back up from (2,7) to (1,6). A black man could never make that move, which mirrors how the white test proves its king. With forced jumps off and no adjacent enemies, neither side has a capture pending. Both sides keep one piece, so the game does not end in the middle of the test.

For example, under the present tests a game that never crowned black would leave b uncrowned at (2,7). Nothing would fail, because no test looks. Under the new test, isKing() fails at once, or the backward move to (1,6) is refused and assertAt fails. I also adjust the header comment to say crowning is checked for both colours.

@@ -1,5 +1,6 @@
 /*
- * Checks how the human moves pieces: taps and drags, refused moves, captures and crowning, the
+ * Checks how the human moves pieces: taps and drags, refused moves, captures and crowning of
+ * either colour, the
  * extra-jump question, forced jumps and undo. grid is read once when the game opens, and it is the
  * same array the game goes on changing, so later reads see each move.
  */
@@ -99,6 +100,26 @@
 		assertTrue(blackMove());
 	}
 
+	@Test
+	public void blackManCrownsOnRowSeven_andKingMovesBack() {
+		start(2, false);
+		position("w45", "b16");
+		idle(1000);
+		GameCell b = grid[1][6];
+		// After white's step, the black man at (1,6) moves down to (2,7) in row 7, black's far
+		// row, and is crowned there.
+		move(4, 5, 3, 4);
+		move(1, 6, 2, 7);
+		assertAt(b, 2, 7);
+		assertTrue(b.isKing());
+		assertFalse(blackMove());
+		// Once white has played, the new king steps back up to (1,6), which a man could not do.
+		move(3, 4, 4, 3);
+		move(2, 7, 1, 6);
+		assertAt(b, 1, 6);
+		assertFalse(blackMove());
+	}
+
 	private int before;
 
 	/**
